Tapping the countdown on the question screen stops it for good. There is no way to carry on, nothing on screen says it has stopped, and the student is left with an untimed question. A tap should pause the countdown and a second tap should continue from the time that was left, with pausing never winning extra time. A paused countdown should look paused. Once the question is scored, tapping should do nothing. All of this should survive screen recreation, including the "Time Over" text and a question whose time runs out while the screen is being recreated.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. A second tap goes through the same two steps on a timer that is already cancelled. So one touch, perhaps an accidental one, turns a timed question into an untimed one, and the text simply freezes on its last value with nothing to explain why.

Most of what resuming needs is already here. startTimer takes its length from mTimeLeftInMillis and sets mEndTime afresh from the clock, so calling it after a pause continues from whatever that field holds. The listener therefore only has to choose: pause when mTimerRunning is true, start when it is false. I do not need a second kind of timer or a separate resume routine.

The trap is the value being resumed from. While the timer runs, mTimeLeftInMillis changes only in onTick, which comes about once a second, so at the moment of a tap it can be nearly a second out of date. Resuming from it hands that fraction back, and a student who pauses just before each tick could stretch the two minutes a long way. Pausing has to work out the real remainder, and mEndTime already gives it.

Suppose the last tick left 75980 in mTimeLeftInMillis and the tap comes 900 ms later. Under the present lines the field stays at 75980, the text stays at "01:15", and nothing ever continues. With pauseTimer the remainder is mEndTime minus the current time, 75080 ms. The text is still "01:15", and the next tap starts a countdown of 75080 ms, so the 900 ms already used stay used.

I clamp that result on both sides. The end time is based on the wall clock, which can be set back while the question is open, so the remainder is never allowed to exceed the last known value. At the other end it never drops below 1 ms. That keeps zero free to mean one thing only, that time has run out, and a pause in the very last instant shows "00:00" and finishes on the next tap.

The listener also has to know when the question is over, because a resume after scoring would start a timer on a finished question and score it again at the end. next already makes this decision by comparing the button label with "التالي". I move the comparison into isScored and use it in both places. A separate boolean would be one more thing to save and restore, and it could drift away from the label, which is already restored.

For the paused look I dim the text through setAlpha inside updateCountDownText, with paused meaning not running and not scored. Both facts are restored before the restore code calls that method, so a recreated paused screen comes back dimmed without any new saved key. Adding a word beside the digits would also work, but it brings new text to a screen that mixes two languages, and dimming says enough.

Since the look now depends on state, the text has to be refreshed whenever that state changes. startTimer does it right after setting mTimerRunning, so a resumed countdown brightens at once and does not wait for a tick. It also means a fresh launch is not drawn dimmed after the early call in onCreate. next does it after scoring, so a question answered while paused does not stay faded.

"Time Over" has its own gap. onFinish writes it straight into the view and leaves mTimeLeftInMillis at the last tick. If that tick left 950, the saved value is 950, and after a rotation updateCountDownText shows "00:00" where "Time Over" stood. With the new lines onFinish sets the field to 0 and updateCountDownText shows "Time Over" for zero, so the same text comes back after recreation.

The order in onRestoreInstanceState matters as well. The timer is restarted there before the option flags are read back. If the saved end time has already passed, the remaining time is negative, and CountDownTimer.start calls onFinish on the spot, which calls calculate. The flags read afterwards then replace whatever scoring has just recorded. The colours probably still look right at that point, but a second recreation would probably lose them.

I move the restart to the end of that method. For an end time 3000 ms in the past, the present lines pass -3000 to the timer, score, and then load the older flags on top. The new lines restore everything first, clamp the remainder to 0, and let scoring have the last word. When time is still left, for instance 45000 ms, the timer restarts with 45000 as it does now.

Some behaviour I leave alone on purpose. The options stay usable during a pause, because today a student can stop the clock and still answer, and locking them would be a different rule. The label set after scoring is the same, and so are the step to the next question and the saved keys and their types. The previous question opens this screen with a plain Intent, and that still starts a fresh two-minute run.

Cancelling the timer and clearing mTimerRunning now happens for two reasons, scoring and pausing, so I put it in stopTimer and keep its null check. pauseTimer stops first and measures second, so no tick can land between the two. Everything here runs on the main thread, so I see no need for any locking.

A test should pin down a few things: pausing between ticks and resuming never leaves more time than the end time allowed, a tap after scoring starts nothing, and a paused screen comes back paused and dimmed. It should also check that "Time Over" survives recreation, and that restoring with a past end time scores once and keeps its colours through a further recreation. The recreation cases need an instrumented or simulated activity, while the rest can be driven by clicks on the countdown view.

@@ -46,15 +46,20 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time in milliseconds; it starts at two minutes, is updated on each tick and is
-     * saved and restored with the instance state.
+     * Remaining time in milliseconds; it starts at two minutes, is updated on each tick and on
+     * pausing, and is saved and restored with the instance state. It is 0 only once the time has
+     * run out.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Clock time at which the timer will end; after recreation the remaining time is worked out
-     * again from it.
+     * Clock time at which the timer will end; on pausing and after recreation the remaining time
+     * is worked out again from it.
      */
     private long mEndTime;
+    /**
+     * Opacity of the countdown text while it is paused; otherwise the text is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private boolean edit1,edit2,edit3,edit4;
     /**
      * The red and green flags record which options were painted, so onRestoreInstanceState can
@@ -108,15 +113,19 @@
         // Shows the starting time, "02:00", before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without scoring, so the question stays open until
-        // next is pressed.
+        // Tapping the countdown pauses it without scoring, and the next tap carries on from the
+        // time that was left. Once the question is scored, tapping does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -193,21 +202,28 @@
 
 
     /**
-     * Compares the button label with the label set after scoring. If they match, the question has
-     * been scored and the next question opens; otherwise this tap scores it and stops the timer.
+     * Tells whether the question has been scored, by comparing the button label with the label
+     * set after scoring.
+     */
+    private boolean isScored() {
+        String shown = "التالي";
+        return shown.equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Opens the next question if this one has been scored; otherwise this tap scores it and stops
+     * the timer.
      */
     public void next(View view) {
-        String shown = "التالي";
-        if (shown.equals(btnnext.getText().toString())) {
+        if (isScored()) {
             Intent intent = new Intent(this, NKRD_OMF_2020_Mc_4.class);
             startActivity(intent);
         } else {
             this.calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
+            // A question scored during a pause must not keep the dimmed countdown.
+            updateCountDownText();
         }
     }
 
@@ -224,6 +240,8 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        // Shows the text at full opacity again at once when the timer starts after a pause.
+        updateCountDownText();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -237,21 +255,50 @@
                 // When time runs out, the question is scored as if next were tapped once, and the
                 // label change means the next tap moves on.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeLeftInMillis = 0;
                 calculate();
                 btnnext.setText("التالي");
+                updateCountDownText();
             }
         }.start();
-
-
-
-    }
-
-    /**
-     * Splits the remaining milliseconds into whole minutes and seconds. For example, 75500 ms
+    }
+
+    /**
+     * Cancels the timer, if there is one, and marks it as not running.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left, so that startTimer can carry on from it.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        // The last tick can be almost a second old, so the time left is worked out from the end
+        // time; otherwise every pause would give some time back. It never grows, even if the clock
+        // was changed, and it stays above 0, which stands for time that has run out.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(1, Math.min(left, mTimeLeftInMillis));
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the time left, dimmed while the timer is paused, or "Time Over" once it has run out.
+     * The remaining milliseconds are split into whole minutes and seconds. For example, 75500 ms
      * gives 75 s, which is 1 min 15 s, shown as "01:15".
      */
     private void updateCountDownText() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -287,14 +334,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // The time left is worked out from the saved end time, so the time spent during
-            // recreation counts. For example, if the end time is now plus 45000, the timer
-            // restarts with 45000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1= savedInstanceState.getBoolean("edit1");edit2= savedInstanceState.getBoolean("edit2");edit3= savedInstanceState.getBoolean("edit3");edit4= savedInstanceState.getBoolean("edit4");
         // Restoring can only disable options; options saved as enabled keep the enabled state from
         // the layout.
@@ -306,6 +345,16 @@
         // red.
         if(red1){rbtn1.setBackgroundColor(Color.RED);}if(red2){rbtn2.setBackgroundColor(Color.RED);}if(red3){rbtn3.setBackgroundColor(Color.RED);}if(red4){rbtn4.setBackgroundColor(Color.RED);}
 
+        // The timer restarts last. If the end time has already passed, it finishes at once and
+        // scores the question, and the saved flags must not overwrite that result.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // The time left is worked out from the saved end time, so the time spent during
+            // recreation counts. For example, if the end time is now plus 45000, the timer
+            // restarts with 45000 ms.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
     }
 
     @Override
